A tag level can only be shown whole today: the view model hands over every tag of the level the user is on, so finding one in a long level means scrolling. Let a screen narrow the current level by typed text. A tag stays when its name contains every typed word, in any order, ignoring case and accents; blank text keeps all tags, and their order never changes. Each level should remember its own text, also across a refresh, and a screen must be able to read it back. Existing callers must keep getting the full level.

The view model keeps a stack of levels, and each entry carries the tag that was chosen to enter it and the list of tags found there. getCurrentPresentationLevel takes the top entry, reads its tags and maps each one to a presentation model. Nothing between the stored list and the mapped result selects anything, so a screen gets all or nothing. A screen that wants a search field would have to do the matching itself and also remember the text for each level, although the levels live here.

The need therefore has two halves: a place to keep the text and a way to read the narrowed list. The text belongs in TagSelection, next to tags, because that entry already is the state of one level. A single field on the view model would be simpler, but the text typed at one level would then leak into the next one and hide tags there for no reason the user can see. With the text in the entry, a freshly entered level starts with none, and an earlier level still has its own when it becomes the top again.

The tempting shortcut is to make getCurrentPresentationLevel itself apply the text. I decide against it because of how it is used: TagFragment checks whether that result is empty before it deals with refreshing the level, so an empty list there means that the level has no tags yet. If a search without matches also produced an empty list, the two situations would look alike and a mistyped word could probably set off a needless refresh. The full list keeps its meaning, and a separate function, getFilteredPresentationLevel, returns the narrowed one.

For the matching itself I want something forgiving. Tag names are display text and may carry accents, while people typing on a phone often leave them out. Normalizer with the NFD form splits an accented letter into its base letter and a combining mark, and removing the marks leaves the plain letter. I apply this to both the name and the typed text, so either side may have the accent. Case is handled by contains with ignoreCase, which spares me a separate lower-casing step and the choice of a locale. One consequence is that ñ matches n, which I accept for a search field because it only ever widens the result.

Splitting the typed text into words and requiring all of them is better than looking for the whole text as one piece. Take a level with the tags "Bomba de Agua", "Bomba de aceite" and "Válvula". With "agua bomba" a plain substring search would find nothing, although the user clearly means the first tag. With the words checked one by one, only "Bomba de Agua" remains. Today a screen gets all three for that level whatever the user has in mind.

With "valvula" the folded name of the third tag is "Valvula", which contains the word once case is ignored, so the result is that single tag. Typing "xyz" gives an empty filtered list, while getCurrentPresentationLevel still returns all three. Text made only of spaces leaves no words after the empty pieces are dropped, and all on an empty list of words is true, so every tag stays. That covers the initial empty text as well, without a special branch.

refreshLevel assigns a new list to the tags of the top entry and does not build a new entry. The text therefore survives a refresh by itself, and the next read applies it to the tags that have just arrived. That is what someone would expect who has typed something while the list was still loading. The comment at that assignment speaks only of the lists, so I let it mention the text too.

For compatibility, the new property of TagSelection comes last and defaults to an empty string, so code that builds an entry from a tag and a list keeps compiling and starts without a filter. As a constructor property of a data class it also takes part in equality, so two entries with different texts are no longer equal. I doubt that anything compares entries, but that still has to be checked. The presentation model needs no new property, and since the narrowed list is filtered from the same mapped models, its items look exactly like those in the full list.

A screen that returns to an earlier level has to refill its search field, otherwise the list would be narrowed with no visible cause. That is why there is a getter beside the setter. Neither of them notifies anyone: the current screen pulls its list from the view model after each step, and a search field can do the same after setting the text. The two regular expressions go into a companion object, so they are not compiled again on every keystroke.

Tests should pin down the per-level behaviour first: set a text at the root, push a level, expect an empty text and the full list there, then pop and expect the root's text again. Next come the matching rules: word order, case, an accent on either side, blank text, and order kept among several matches. One more test should set a text that matches nothing and check that getCurrentPresentationLevel still returns every tag, because that is the promise existing callers depend on. A last one refreshes a filtered level and expects the new tags narrowed by the old text.

@@ -2,7 +2,8 @@
  * Tracks drill-down through a tag hierarchy as a stack of levels. Each level holds the tag chosen
  * to enter it and the tags listed there. The bottom level has no chosen tag and lists level-0
  * tags. pushNextLevel and popLevel move down and up, while refreshLevel and downloadTags fill the
- * top level, using the chosen tag ids as the path.
+ * top level, using the chosen tag ids as the path. Each level also keeps the text that its tags
+ * are filtered by, which is empty until a screen sets it.
  */
 package com.evnetra.neofrogmi.v2.ui.viewmodels
 
@@ -18,6 +19,7 @@
 import com.evnetra.neofrogmi.v2.data.usecases.ticketworkflow.GetTagLevelUseCase
 import com.evnetra.neofrogmi.v2.data.usecases.ticketworkflow.GetTagsByPathUseCase
 import com.evnetra.neofrogmi.views.login.LoginView
+import java.text.Normalizer
 import java.util.LinkedList
 import java.util.Stack
 
@@ -58,7 +60,8 @@
         if (tags.isEmpty()) {
             onTagsRequireToBeDownloaded()
         } else {
-            // Only the top level's list is replaced; lower levels keep what they loaded.
+            // Only the top level's list is replaced; lower levels keep what they loaded. The
+            // filter text of the top level stays and applies to the new list.
             stack.peek().tags = tags
             onTagsExistsLocally()
         }
@@ -82,6 +85,36 @@
         else onFailed()
     }
 
+    /**
+     * Sets the text that narrows the top level. Every level has its own text: a level just entered
+     * starts without one, and going back finds the text that was left there.
+     */
+    fun setLevelFilter(text: String) {
+        stack.peek().filterText = text
+    }
+
+    fun getLevelFilter(): String = stack.peek().filterText
+
+    /**
+     * The tags of the top level whose name contains every word of the filter text, in their usual
+     * order. Case and accents do not matter, and blank text keeps all tags.
+     */
+    fun getFilteredPresentationLevel(): List<TagPresentationModel> {
+        val words = removeAccents(getLevelFilter())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        return getCurrentPresentationLevel().filter { tag ->
+            val name = removeAccents(tag.name)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Ignores the filter text, so an empty result always means that the level has no tags.
+     */
     fun getCurrentPresentationLevel() =
         stack.peek()
             .tags
@@ -148,7 +181,8 @@
 
     data class TagSelection(
         val tagSelected: TagPresentationModel?,
-        var tags: List<TagPathModel>
+        var tags: List<TagPathModel>,
+        var filterText: String = ""
     )
 
     data class TagPresentationModel(
@@ -159,4 +193,11 @@
         val showArrow: Boolean = false,
         val childrenCount: Long? = 0,
     )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD splits off from their letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
